The sort popup misbehaves when it is interrupted. Dismissing it while the rows are still sliding in makes them jump to fully open before they slide away. Tapping twice during the close restarts the slide and reports a selection twice. A popup dismissed before its rows appear still plays the reveal later, which can disturb a quick reopen. Closing should continue from where the rows are, and taking less time for a shorter distance is fine. Further taps and dismissals during a close should do nothing. Calling show during a close should finish that close, then open normally. Uninterrupted opening and closing must look as they do now.

The popup keeps no record of what it is doing. dismiss looks at one thing, whether titleLayout is INVISIBLE: if it is, the window closes at once, and otherwise a closing animation starts whose end hides the rows and calls dismiss again. That flag can tell hidden rows from visible ones, but it cannot tell rows that are arriving, resting or leaving apart. Those three cases need different answers, and today they all get the same one.

The most visible result is the interrupted reveal. The closing animator always runs translationY from 0 to minus the list height and alpha from 1 to 0, wherever the rows happen to be. The revealing animator is a local variable inside the delayed task, so nothing can stop it. For the rest of its run, both animators write to the same translationY and the same alpha in opposite directions.

Take a list 400 pixels high, dismissed 100 ms into the 300 ms reveal. With the default accelerate and decelerate curve the animated fraction at one third of the time is 0.25, so the rows sit at -300 with alpha 0.25. The present close begins at 0 with alpha 1, which is a jump of 300 pixels to a fully open list. With the new lines the close begins at 0.25 of the way open, so at -300 and alpha 0.25, and needs 75 ms to reach -400 and 0.

A second dismiss during the close is just as poorly served. The rows are still VISIBLE, so another animator starts from the open position and the list flickers back. The row click handler has the same hole: a second tap in that window moves the tick again and calls onSelected again. The popup is constructed with fragments as its listener, and they probably refresh a list on each selection, so a double tap likely costs a redundant refresh or lands on a sort nobody wanted.

The extra animator also outlives the close. Suppose dismiss is called at 0 ms and again at 200 ms. The first animation ends at 300 ms and closes the window, while the second runs until 500 ms. If show is called at 400 ms, the rows are INVISIBLE and waiting for their reveal when the second animation ends, so its call to dismiss takes the immediate path and shuts the newly opened window.

The third gap is the delayed task. Dismissing before it fires closes the window at once, but the task stays queued, then makes titleLayout VISIBLE and animates it with no window up. After that, the flag claims the popup is open. If the popup opens at 0 ms, closes at 100 ms and opens again at 150 ms, the old task starts a reveal at about 200 ms and the new one starts another at about 350 ms, when the first is half done, so the rows appear early and then snap back.

I could patch each symptom: cancel an animator here, add a boolean for closing there. The visibility flag would still have to agree with those additions, and that is the arrangement that breaks now. I prefer to name the four situations explicitly, closed, waiting, shown and closing, and let dismiss, show and the row taps decide from that. Visibility then goes back to only controlling whether rows are drawn.

For the movement I want one number rather than two matching animations. An openness of 0 means the rows are a full list height up and transparent, and 1 means they are in place and opaque. Both translationY and alpha follow from it, and a slide is simply a move from the present openness to a target. Calling reverse on the revealing animator would also avoid the jump, but the animator would have to remain available after it finishes, and its end callback would need to know which direction it had ended in anyway.

The uninterrupted case has to look the same. Today alpha equals the animated fraction on the way in and one minus it on the way out, while translationY is interpolated with that same fraction. Animating openness from 0 to 1, or 1 to 0, with a ValueAnimator and its default curve gives the same values. A full distance still takes 300 ms and the 200 ms wait stays. Only a partial slide is shorter, scaled by the distance left, because spending 300 ms on a quarter of the path would feel sluggish.

Stopping an animator needs care. cancel also reports an end to its listeners, and the end of a slide during a close is what really closes the window. So I detach the listeners before cancelling, otherwise replacing one slide with another could trigger the very close that was meant to be abandoned. The animator field is also cleared before the end callback closes anything, so a dismiss listener that reopens the popup does not find a stale one.

For show during a close there are two sensible answers: turn the slide round, or finish closing and open again. Turning round looks smoother, but show receives an anchor, and the window would stay where the earlier anchor put it. Finishing first means the new anchor and height are honoured. It does mean that a dismiss listener, if one is set, hears about that close a little earlier than it otherwise would. Calling show on a popup that is already open keeps replaying the reveal, as it does now.

Some smaller cases fall out of this. A dismiss while waiting still closes at once, now taking the queued reveal with it. A dismiss on a popup that was never opened goes straight to the platform's own dismiss instead of animating rows nobody can see. If system animations are turned off, the end callback can arrive inside start itself, so the state and the animator field must both be set before start is called.

The row handler only has to accept a tap in the shown state, which includes the reveal, since rows can already be tapped while sliding in. The order for an accepted tap stays tick, listener, dismiss. The public signatures, including show, setTitles and onSelected, are unaffected, so the fragments and the adapter that open the popup need no change.

Tests should pin down the interruptions with a controllable clock. A dismiss partway through the reveal must never increase alpha. Two quick row clicks must give exactly one onSelected and one closed window. Show, dismiss and show inside 200 ms must produce a single reveal, timed from the last show. A show during the close must leave the popup showing after every older animation would have ended. A plain open and close should also be checked at 0, 150 and 300 ms, where alpha is 0, 0.5 and 1 going in and the reverse going out.

@@ -4,12 +4,13 @@
  * the anchor and the index to mark. highlight gives the marked row a tick icon and an accent
  * colour, and resets every other row. show reveals the rows after a 200 ms delay by sliding them
  * down while the whole content fades in; dismiss plays the reverse before really closing. The
- * title layout's visibility is the shared flag: INVISIBLE means the window may close at once.
+ * state field says which of these steps the popup is in, and one openness value drives both slide
+ * and fade, so a close that interrupts the reveal continues from where the rows are.
  */
 package com.dalvotix.client.classify;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class ClassifySortPopup extends PopupWindow {
+    // WAITING is the delay between opening the window and revealing the rows; SHOWN covers the
+    // reveal itself as well as the rows at rest.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+
     /**
      * Used as the context for the new TextViews and for loading the tick drawable.
      */
@@ -43,6 +51,20 @@
      */
     private ArrayList<TextView> titleViews;
     private SortListener listener;
+    private int state = STATE_CLOSED;
+    /**
+     * 0 when the rows are slid away and transparent, 1 when they are in place and opaque.
+     */
+    private float openness;
+    private ValueAnimator slideAnimator;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            state = STATE_SHOWN;
+            titleLayout.setVisibility(View.VISIBLE);
+            slideTo(1);
+        }
+    };
 
     public interface SortListener {
         void onSelected(int position);
@@ -89,6 +111,10 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows stay on screen while closing, but the choice has been made by then.
+                    if (state != STATE_SHOWN) {
+                        return;
+                    }
                     // The tick moves before the listener is told, and the close animation runs
                     // after it.
                     highlight(index);
@@ -113,8 +139,12 @@
 
     /**
      * position picks the row to tick; an index with no matching row leaves every row unticked.
+     * A call during the close animation finishes that close first, then opens under v.
      */
     public void show(View v, int position) {
+        if (state == STATE_CLOSING) {
+            closeNow();
+        }
         highlight(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -128,69 +158,74 @@
         showAsDropDown(v, 0, 0);
         // Content starts transparent and the rows hidden, so nothing shows before the delayed
         // animation.
-        contentView.setAlpha(0);
+        stopMotion();
+        setOpenness(0);
         titleLayout.setVisibility(View.INVISIBLE);
-        titleLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleLayout.setVisibility(View.VISIBLE);
-                // The height is read inside the delayed task, after layout, so the rows start
-                // exactly one list-height above their final place.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", -titleLayout.getHeight(), 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Alpha follows the animated fraction, rising from 0 to 1 over 300 ms.
-                        float progress = animation.getAnimatedFraction();
-                        contentView.setAlpha(progress);
-                    }
-                });
-                animator.setDuration(300).start();
-            }
-        }, 200);
+        state = STATE_WAITING;
+        titleLayout.postDelayed(revealTask, 200);
     }
 
     @Override
     public void dismiss() {
-        // This runs twice per close. The first call, with rows visible, starts the animation; its
-        // end hides the rows and calls dismiss again, and that call closes the window here. If
-        // dismiss runs before the delayed reveal, the rows are still INVISIBLE, so it closes at
-        // once.
-        if (this.titleLayout.getVisibility() == View.INVISIBLE) {
-            super.dismiss();
+        if (state == STATE_CLOSING) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -titleLayout.getHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Before the reveal there is nothing to animate, so the window closes at once.
+        if (state != STATE_SHOWN) {
+            closeNow();
+            return;
+        }
+        state = STATE_CLOSING;
+        slideTo(0);
+    }
+
+    /**
+     * Moves the rows from their present openness to target. A full slide takes 300 ms and a
+     * partial one its share of that; the end of a closing slide closes the window.
+     */
+    private void slideTo(float target) {
+        stopMotion();
+        slideAnimator = ValueAnimator.ofFloat(openness, target);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                contentView.setAlpha(1 - progress);
+                setOpenness((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                titleLayout.setVisibility(View.INVISIBLE);
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                slideAnimator = null;
+                if (state == STATE_CLOSING) {
+                    closeNow();
+                }
             }
         });
-        animator.setDuration(300).start();
+        slideAnimator.setDuration(Math.round(300 * Math.abs(target - openness)));
+        slideAnimator.start();
+    }
+
+    private void setOpenness(float value) {
+        openness = value;
+        titleLayout.setTranslationY(-titleLayout.getHeight() * (1 - value));
+        contentView.setAlpha(value);
+    }
+
+    private void stopMotion() {
+        titleLayout.removeCallbacks(revealTask);
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not close the window here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void closeNow() {
+        stopMotion();
+        titleLayout.setVisibility(View.INVISIBLE);
+        state = STATE_CLOSED;
+        super.dismiss();
     }
 
     private void highlight(int selected) {
